The test of the binary back end reads a 2.0 file with only one clone class, so its fragment list and its list of checked flags cover all the stored list records. A reader that handed every clone class the whole set of records, or mixed up the records of neighbouring classes, would still pass. We want the 2.0 import tested with several clone classes whose lists differ in length, both directly after loading and after the file is saved as 2.1 and read again. The existing 2.0 case must keep all its checks.

The 2.0 case writes its input value by value, and the clone class part is very small. The type attribute, number 10, has a count of 1 and the single string "3". The fragments block, number 11, then carries the begin/end pair 0 and 1, the two values 1 and 2, and the next indices 1 and -1. The checked block, number 13, starts with the same pair 0 and 1. One clone class therefore owns every list record in the file.

That makes the begin/end pair almost meaningless as test data. Suppose a reader ignores the pair and gives each clone class all records of the list: for this input it returns fragments 1 and 2, which is exactly the right answer. A reader that follows the next indices but always starts at record 0 also gets 1 and 2. Both would be badly wrong on a real file with more than one clone class, and both pass today.

The gap closes only when a second clone class has a list that does not start at record 0. I also want the two lists to differ in length, because equal lengths would hide a reader that applies one class's size to the other. So I choose two fragments for the first class and three for the second. The pairs become 0, 1 and 2, 4, and the next indices become 1, -1, 3, 4, -1, so each chain ends at the record its pair names as the end.

My understanding of the layout comes from the existing bytes. After the pair, the numbers 0 and 2 precede the two values, and 0 and 2 again precede the two next indices. This fits an ordinary block with attribute id 0 and a count of 2. The 2 right after 11 is then the count of numbers in the pair, so two classes need a count of 4. This is probably how the loader reads it, and it still has to be checked by running the new case. The existing comment says only begin/end pairs, so I make it say that there is one pair per clone class and that the second number is the last record, since the new input rests on that.

I could instead extend the existing file to two clone classes. I prefer not to: the present case is a compact example of the format, its checks probably count on there being a single class, and a failure in a combined file would be harder to place. A separate case says by its name what broke. The existing input keeps its values, and none of its assertions is dropped or weakened.

A second 2.0 file needs the same opening: the version string, the schema and the blocks for the two source files. Copying the schema would leave two long strings that must agree on every attribute id. So the opening becomes a helper that takes the target file, writes everything up to and including the name "B.java", and returns the writer still open. The caller adds its own fragment and clone class blocks and closes the writer. The existing test calls this helper and continues with attribute 3 as before, so it writes the same sequence of values to old.rcf as it does now.

The boundary after the file names is deliberate. Both inputs can use files 1 and 2, named A.java and B.java, and nothing before that point depends on the number of fragments or clone classes. From attribute 3 on the two inputs differ, so those blocks stay in the tests, where the reader can compare counts and values. I keep writing them with writeInts and explicit counts, in the style already there, rather than bringing in a second way to describe the same bytes.

For the new input, five fragments start at lines 3, 12, 30, 40 and 50. The class of type 3 refers to fragments 1 and 2, and the class of type 2 refers to fragments 3, 4 and 5. The five flags are written as the characters 1, 0, 0, 1, 1. The expected result is start lines 3 and 12 with flags true, false for type 3, and start lines 30, 40 and 50 with flags false, true, true for type 2. All start lines are distinct, so any fragment that lands in the wrong class shows up at once.

Taking the faulty reader that ignores the pairs, the existing input gives it two fragments where two are right, while the new input gives it five fragments for the type 3 class where two are expected. The fragment count check fails, and so does the comparison of flags, because it would see true, false, false, true, true. The reader that always starts at record 0 gives the type 2 class lines 3 and 12 instead of 30, 40 and 50.

The check should not depend on the order in which the clone classes come back, because that is not what this case is about. I therefore look a class up by its type and count the matches, and require exactly one. Without that count, a missing class would skip all the assertions in the loop and pass silently. The order of fragments inside a class is checked, since the next indices exist to define it.

The same expectations run twice: once on the model loaded from the 2.0 bytes and once on a fresh load after save. The first pins down the import of the old format, the second shows that the ranges are also right when the lists are written out again. The existing case already asserts minor version 1 after saving, so I do not repeat that here.

One limit remains. In the new input the records of each class are still stored next to each other and in chain order, so a reader that walks from begin to end without following the next indices passes too. Whether 2.0 files may scatter their records is a question about the format that I do not want to settle through a test, so I leave it out. Apart from the helper, the only other need is the List import for the parameter holding the expected flags, and no production code is touched.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +47,11 @@
 	}
 
 	/**
-	 * A 2.0 file: attribute ids in the schema, a clone type as string, fragment positions as
-	 * line/column attributes, and lists whose element is declared on the (indented) next line.
+	 * Starts a 2.0 file: attribute ids in the schema, a clone type as string, fragment positions
+	 * as line/column attributes, and lists whose element is declared on the (indented) next line.
+	 * Writes the files A.java and B.java; the caller adds the other blocks and closes the writer.
 	 */
-	@Test
-	public void version20FileIsReadAndSavedAs21() throws Exception {
-		File file = new File(tmp.getRoot(), "old.rcf");
+	private static BauhausStreamWriter startVersion20File(File file) throws Exception {
 		BauhausStreamWriter out = new BauhausStreamWriter();
 		out.setStream(new FileOutputStream(file));
 		// The first string names the format version and the second holds the textual schema.
@@ -71,6 +71,16 @@
 		out.writeInteger(2);
 		out.writeString("A.java");
 		out.writeString("B.java");
+		return out;
+	}
+
+	/**
+	 * One clone class with two fragments.
+	 */
+	@Test
+	public void version20FileIsReadAndSavedAs21() throws Exception {
+		File file = new File(tmp.getRoot(), "old.rcf");
+		BauhausStreamWriter out = startVersion20File(file);
 		writeInts(out, 3, 2, 1, 2);
 		writeInts(out, 4, 2, 1, 2);
 		writeInts(out, 5, 2, 3, 12);
@@ -82,7 +92,8 @@
 		out.writeInteger(1);
 		// The clone type is stored as the string "3" and is read back as the integer type 3.
 		out.writeString("3");
-		// list records: begin/end pairs, then the values, then the next indices
+		// list records: one begin/end pair per clone class (end is the last record), then the
+		// values, then the next indices
 		writeInts(out, 11, 2, 0, 1, 0, 2, 1, 2, 0, 2, 1, -1);
 		writeInts(out, 13, 2, 0, 1, 0, 2);
 		// The two flags are single bytes holding the characters '1' and '0', which the check
@@ -99,6 +110,45 @@
 		rcf.save();
 		assertEquals(1, PersistenceManagerFactory.getFormatInfo(file).getMinorVersion());
 		checkVersion20Data(new BauhausPersistenceManager().load(file));
+	}
+
+	/**
+	 * Two clone classes with lists of different length, so each must get its own records only.
+	 */
+	@Test
+	public void version20ListsAreReadPerCloneClass() throws Exception {
+		File file = new File(tmp.getRoot(), "lists.rcf");
+		BauhausStreamWriter out = startVersion20File(file);
+		writeInts(out, 3, 5, 1, 2, 3, 4, 5);
+		writeInts(out, 4, 5, 1, 2, 1, 2, 2);
+		writeInts(out, 5, 5, 3, 12, 30, 40, 50);
+		writeInts(out, 6, 5, 1, 1, 1, 1, 1);
+		writeInts(out, 7, 5, 9, 20, 35, 45, 55);
+		writeInts(out, 8, 5, 5, 5, 5, 5, 5);
+		writeInts(out, 9, 2, 1, 2);
+		out.writeInteger(10);
+		out.writeInteger(2);
+		out.writeString("3");
+		out.writeString("2");
+		// The first class owns the list records 0 to 1, the second the records 2 to 4.
+		writeInts(out, 11, 4, 0, 1, 2, 4);
+		writeInts(out, 0, 5, 1, 2, 3, 4, 5);
+		writeInts(out, 0, 5, 1, -1, 3, 4, -1);
+		writeInts(out, 13, 4, 0, 1, 2, 4);
+		writeInts(out, 0, 5);
+		for (char flag : "10011".toCharArray()) {
+			out.writeInteger8((byte) flag);
+		}
+		writeInts(out, 0, 5, 1, -1, 3, 4, -1);
+		out.close();
+
+		RCF rcf = PersistenceManagerFactory.getPersistenceManager(file).load(file);
+		checkCloneClass(rcf, 3, Arrays.asList(true, false), 3, 12);
+		checkCloneClass(rcf, 2, Arrays.asList(false, true, true), 30, 40, 50);
+		rcf.save();
+		RCF reloaded = new BauhausPersistenceManager().load(file);
+		checkCloneClass(reloaded, 3, Arrays.asList(true, false), 3, 12);
+		checkCloneClass(reloaded, 2, Arrays.asList(false, true, true), 30, 40, 50);
 	}
 
 	/**
@@ -123,4 +173,24 @@
 		// none.
 		assertTrue(rcf.getRelation("Fragment").hasAttribute("numTokens"));
 	}
+
+	/**
+	 * Checks the only clone class of the given type: its flags and the start lines of its
+	 * fragments, in order. The order of the clone classes themselves does not matter.
+	 */
+	private static void checkCloneClass(RCF rcf, int type, List<Boolean> checked,
+			int... startLines) {
+		int found = 0;
+		for (CloneClass cc : rcf.getCloneClasses()) {
+			if (cc.getType() == type) {
+				found++;
+				assertEquals(checked, cc.getBoolList("checked"));
+				assertEquals(startLines.length, cc.getFragments().size());
+				for (int i = 0; i < startLines.length; i++) {
+					assertEquals(startLines[i], cc.getFragments().get(i).getStart().getLine());
+				}
+			}
+		}
+		assertEquals(1, found);
+	}
 }
